Keep the calibration screen's tab and its two panels intact when the screen is recreated. When this fragment comes back from saved state, for example after a rotation, the compass and remote control panels restored by the system are not recognised. A fresh panel is added on top of them, so panels overlap. The remote control panel also reads as absent to the settings activity even though it is on screen. The selected tab is always reset.

Recreation should reuse the restored panels and reopen the tab that was showing. Tapping the tab that is already shown should do nothing.

Today the fragment knows its two child panels only through the fields settingsCompassFragment and remote_controlFragment. Both start out null. setTabSelection reads a null field as "this panel was never created": it builds a new panel and adds it to R.id.settings_calibration with no tag. hideFragments also hides only panels whose field is non-null. The only record of which panels exist is therefore the pair of fields, and nothing in the fragment ever rebuilds them.

That breaks when the fragment is recreated from saved state. The child fragment manager returned by getChildFragmentManager saves its children with the host's instance state and restores them when the host is created again. By the time onCreateView runs, the old compass panel, and the remote control panel if it was ever opened, are probably already back in the container. The new instance's fields are still null, though. init then calls setTabSelection(0) in the normal case. hideFragments hides nothing, a second SettingsCompassFragment is added, and the restored panels stay attached and possibly visible under it. Worse, getRemote_controlFragment returns null although a remote control panel is on screen. The settings activity relies on that getter to ask isCalibrateing, to route a back press to handleCalibrateBack and to call remoeCallback. A restored, mid-calibration panel would be ignored by all three.

Take a worked case under the present lines. The user is on the remote control tab, so mCurrentIndex is 1 and both panels exist. Then the screen rotates. After recreation init runs with fresh fields and lastStatus not "DbUS2", so setTabSelection(0) adds a new compass panel and checks rb_compass. The two restored panels are still attached, getRemote_controlFragment() gives null, and the user lands on the compass tab instead of the one they left.

The second gap is the tab bookkeeping. mCurrentIndex starts at -1 and init never updates it, as its own comment admits. After init shows tab 0, a tap on rb_compass sets index to 0. Since 0 differs from -1, the whole transaction runs again: hide everything, show the compass panel, commit. It is harmless but wasteful. It also means mCurrentIndex cannot be trusted as "the tab currently shown", which is exactly the value I need to save.

So the plan has three parts. The panels get stable tags when they are added. init looks them up again by those tags before choosing a tab. The shown tab is recorded in one place and carried through the instance state. I add private constants TAG_COMPASS and TAG_REMOTE_CONTROL and pass them to both transaction.add calls. A new restoreFragments helper, called right after fragmentManager is obtained in init, fills each still-null field from fragmentManager.findFragmentByTag. It checks with instanceof before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. Once the fields are filled, the existing hide/show logic in hideFragments and setTabSelection just works. The first selection after a restore hides both restored panels and shows the chosen one. No new panel is created, and the getter returns the live remote control panel again.

I considered two other approaches. One is to remove all children in onCreateView when savedInstanceState is non-null and start over. That throws away the panels' own restored state, including a calibration that was running, which is worse than the overlap. The other is to find children by container id with findFragmentById. That returns only one fragment for the container, and here two share it. Tags are the natural key, and findFragmentByTag is already part of the android.app.FragmentManager the fragment uses.

For the tab itself, setTabSelection now sets mCurrentIndex inside each case, right where the radio buttons and the transaction are settled. The assignment in onClick becomes redundant and goes away, so there is one writer. onClick still compares mCurrentIndex with index before switching. Because setTabSelection now records the tab that init shows, a tap on the tab already shown does nothing, including the very first tap. I also add TAB_COMPASS and TAB_REMOTE_CONTROL constants for 0 and 1 and use them in the switch, in onClick and in init. The meaning of the numbers is then written down once, which matters now that the value is stored.

A new onSaveInstanceState override calls super first and then puts mCurrentIndex under KEY_CURRENT_INDEX. onCreateView hands its savedInstanceState to init, which now takes a Bundle. init asks a small getStartIndex helper for the starting tab. That helper prefers the saved value when a bundle is present and otherwise falls back to the current mCurrentIndex. This also covers the case where only the view is rebuilt while the fragment instance lives on, since mCurrentIndex still holds the last tab. Anything other than 0 or 1, such as -1 on a brand-new instance, falls back to the compass tab, so first launches behave exactly as before.

The "DbUS2" branch keeps its precedence. When DroneConfig.lastStatus is "DbUS2", init still selects the remote control tab and hides rb_compass, whatever was saved. A saved 0 must not bring back a tab the device cannot use. rb_compass is a freshly inflated view after recreation, so setting it to GONE again there is still needed. The getDeviceType call guarded by DroneConfig.isEnabledFlag is left where it is.

Under the new lines the earlier rotation case plays out differently. Before the rotation mCurrentIndex is 1, and onSaveInstanceState stores 1. After recreation restoreFragments finds both panels under their tags. getStartIndex returns 1, and setTabSelection(1) hides the compass panel, shows the existing remote control panel and checks rb_remote_control. getRemote_controlFragment() returns that same panel, so a back press during calibration still reaches handleCalibrateBack. For a plain first launch on a non-"DbUS2" device, init shows tab 0 and sets mCurrentIndex to 0. A tap on rb_compass then finds 0 equal to 0 and runs no transaction, where today it would run one.

There is one transitional edge case. Panels that were added before this change carry no tag, so a state saved by the old code cannot be matched. For that one restore the old behaviour, an extra panel, can still occur. After that, every panel is added with a tag. Restored panels may or may not come back with their hidden flag, depending on the platform version. That does not matter, because the first setTabSelection after init hides every known panel and shows exactly one.

The comments must follow the code. The header comment describes init's start tab and the creation rule, and it needs to mention tags, restore and where mCurrentIndex is written. The field comment on the panels should say they can also be filled from a restore. The mCurrentIndex comment, which currently says init does not update it, becomes false and has to be rewritten. The getter's comment should mention that a restored panel is found again. Nothing public changes shape: getRemote_controlFragment keeps its name and return type. The callers in the settings activity compile unchanged and, after a restore, get the real panel instead of null.

A test should pin down four things. Recreating the fragment with a saved state leaves exactly one child per tag in the child fragment manager. The saved tab is reselected, and getRemote_controlFragment returns the restored instance. On a "DbUS2" device the remote control tab wins over a saved 0. Tapping the already-shown tab after init commits no transaction.

@@ -1,10 +1,13 @@
 /*
  * Hosts a compass panel and a remote control panel as child fragments in the settings_calibration
- * container, switched by two radio buttons. init picks the start tab: tab 1 with the compass
- * button hidden when DroneConfig.lastStatus is "DbUS2", otherwise tab 0. Each switch runs one
- * transaction that hides every child created so far. It then adds the chosen child on first use,
- * or shows it after that, so each child is created once and kept. onClick switches only when the
- * chosen index differs from mCurrentIndex.
+ * container, switched by two radio buttons. Each child is added under its own tag, so after the
+ * host fragment is recreated the children that the child fragment manager restores are found
+ * again instead of being added a second time. init picks the start tab: tab 1 with the compass
+ * button hidden when DroneConfig.lastStatus is "DbUS2", otherwise the tab saved in the instance
+ * state or still held in mCurrentIndex, and tab 0 when there is none. Each switch runs one
+ * transaction that hides every child known so far. It then adds the chosen child on first use,
+ * or shows it after that, so each child is created once and kept. setTabSelection records the
+ * shown tab in mCurrentIndex, and onClick switches only when the chosen index differs from it.
  */
 package com.fenveto.drone.fragment.devicefagment;
 
@@ -43,11 +46,26 @@
     @Bind(R.id.rg_container)
     RadioGroup rg_container;
 
+    /**
+     * Tab indexes handed to setTabSelection.
+     */
+    private static final int TAB_COMPASS = 0;
+    private static final int TAB_REMOTE_CONTROL = 1;
+    /**
+     * Tags under which the children are added, used to find them again after a restore.
+     */
+    private static final String TAG_COMPASS = "calibration_compass";
+    private static final String TAG_REMOTE_CONTROL = "calibration_remote_control";
+    /**
+     * Instance state key holding the tab that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "calibration_current_index";
+
     private View view;
     private FragmentManager fragmentManager;
     /**
-     * Null until its tab is first selected; hideFragments and setTabSelection use the null check
-     * to tell creating from showing.
+     * Null until its tab is first selected, or until init finds a restored child under its tag;
+     * hideFragments and setTabSelection use the null check to tell creating from showing.
      */
     private SettingsCompassFragment settingsCompassFragment;
     private Remote_ControlFragment remote_controlFragment;
@@ -56,8 +74,8 @@
      */
     private int index;
     /**
-     * Starts at -1 and is not updated by init, so the first tab click always runs setTabSelection,
-     * even for the tab init already showed; that tab is then just shown again.
+     * The tab that setTabSelection showed last, or -1 before the first selection. It is saved in
+     * the instance state, and a tab click on the tab already shown does nothing.
      */
     private int mCurrentIndex = -1;
     private DeviceSettingsActivity mSettingActivity;
@@ -73,8 +91,9 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        restoreFragments();
         rb_compass.setOnClickListener(this);
         rb_remote_control.setOnClickListener(this);
         mSettingActivity = (DeviceSettingsActivity) getActivity();
@@ -83,16 +102,52 @@
             mSettingActivity.getDeviceType();
         }
         if (("DbUS2").equals(DroneConfig.lastStatus)) {
-            setTabSelection(1);
+            // The compass tab is not offered here, whatever tab was saved.
+            setTabSelection(TAB_REMOTE_CONTROL);
             rb_compass.setVisibility(View.GONE);
         } else {
-            setTabSelection(0);
-        }
-
-    }
-
-    /**
-     * Returns null until the remote control tab has been shown at least once.
+            setTabSelection(getStartIndex(savedInstanceState));
+        }
+
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored, so they are shown and hidden
+     * again instead of being covered by new instances.
+     */
+    private void restoreFragments() {
+        if (settingsCompassFragment == null) {
+            Fragment compass = fragmentManager.findFragmentByTag(TAG_COMPASS);
+            if (compass instanceof SettingsCompassFragment) {
+                settingsCompassFragment = (SettingsCompassFragment) compass;
+            }
+        }
+        if (remote_controlFragment == null) {
+            Fragment remoteControl = fragmentManager.findFragmentByTag(TAG_REMOTE_CONTROL);
+            if (remoteControl instanceof Remote_ControlFragment) {
+                remote_controlFragment = (Remote_ControlFragment) remoteControl;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved tab when there is saved state, otherwise the tab still held in
+     * mCurrentIndex, and the compass tab when neither names a known tab.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int start = mCurrentIndex;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        if (start != TAB_COMPASS && start != TAB_REMOTE_CONTROL) {
+            start = TAB_COMPASS;
+        }
+        return start;
+    }
+
+    /**
+     * Returns null until the remote control tab has been shown at least once, or until init has
+     * found a restored remote control child again.
      */
     public Remote_ControlFragment getRemote_controlFragment() {
         return remote_controlFragment;
@@ -109,7 +164,7 @@
         // 隐藏所有的fragment
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_COMPASS:
                 // Both the selected and the checked state are set on each button, so the pair
                 // stays in step in both.
                 rb_compass.setSelected(true);
@@ -118,22 +173,24 @@
                 rb_remote_control.setChecked(false);
                 if (settingsCompassFragment == null) {
                     settingsCompassFragment = new SettingsCompassFragment();
-                    transaction.add(R.id.settings_calibration, settingsCompassFragment);
+                    transaction.add(R.id.settings_calibration, settingsCompassFragment, TAG_COMPASS);
                 } else {
                     transaction.show(settingsCompassFragment);
                 }
-                break;
-            case 1:
+                mCurrentIndex = TAB_COMPASS;
+                break;
+            case TAB_REMOTE_CONTROL:
                 rb_remote_control.setSelected(true);
                 rb_remote_control.setChecked(true);
                 rb_compass.setSelected(false);
                 rb_compass.setChecked(false);
                 if (remote_controlFragment == null) {
                     remote_controlFragment = new Remote_ControlFragment();
-                    transaction.add(R.id.settings_calibration, remote_controlFragment);
+                    transaction.add(R.id.settings_calibration, remote_controlFragment, TAG_REMOTE_CONTROL);
                 } else {
                     transaction.show(remote_controlFragment);
                 }
+                mCurrentIndex = TAB_REMOTE_CONTROL;
                 break;
             default:
                 break;
@@ -148,16 +205,16 @@
 
         switch (v.getId()) {
             case R.id.rb_compass:
-                index = 0;
+                index = TAB_COMPASS;
                 break;
             case R.id.rb_remote_control:
-                index = 1;
-                break;
-
-        }
+                index = TAB_REMOTE_CONTROL;
+                break;
+
+        }
+        // setTabSelection records the shown tab in mCurrentIndex.
         if (mCurrentIndex != index) {
             setTabSelection(index);
-            mCurrentIndex = index;
         }
     }
 
@@ -166,8 +223,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = ViewInflater.inflate(R.layout.calibration_layout, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init reopen the same tab after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
